The coupon presenter's success callback does two jobs at once. It decides whether a response is accepted and hands the list to the view, and it also copies every field of each coupon into the display object. About two dozen single-use locals sit inside an anonymous observer, which makes the callback hard to follow. Separate the per-coupon conversion from the observer. Displayed values must stay exactly as they are today.

Today `onNext` in the observer passed to `getCouponList` checks `couponBean.code` against "10" and "1000". It then walks `couponBean.data`. For every `DataBean` it declares a local for each field, nineteen in all, and finally passes them to the `CouponBO` constructor. Most of those locals only rename a field, as with `currency`, `title` or `message`. The real work happens in a few places. The id and type become strings by concatenation. The start point is rounded. The deduct ratio becomes a whole percent off. These steps are buried in the copying, deep inside the anonymous class, and the conversion cannot be read or exercised apart from the subscription.

I want a private static helper on the presenter that takes one `CouponBean.DataBean` and returns a `CouponBO`. The loop body then shrinks to a single `list.add` call. The helper needs nothing from the presenter's state, so static fits. The response-code check and `mView.getCouponListSuccess` stay in `onNext`, because they are about the response, not the coupon. The existing explanatory comments move with the lines they describe.

I could simply inline every field into the constructor call and drop all locals. I don't, because the numeric locals do real conversions. `double value`, `start_point1` and `deduct_ratio1` widen whatever numeric type the bean declares to double. `String.format("%.0f", ...)` needs a floating-point argument. If `start_point` were an integer type on the bean, passing it straight to the formatter would throw at run time. Computing `(1 - ratio) * 100` in float rather than double could also round differently. `int status` and `int reason_subtype` also force unboxing exactly where it happens now. If those fields are boxed, a null still fails the same way. So I keep those typed locals and pass the plain string and list fields directly. The fields are still all read before the constructor runs, so nothing about evaluation changes.

The behaviour must be identical. Take a bean with id 42, deduct_ratio 0.85 and start_point 99.6. Today that yields id "42", deduct_ratio "15" from (1 - 0.85) * 100, and start_point "100". The helper produces the same "42", "15" and "100", because it runs the same expressions on the same double values. A response with code "500" still produces no callback. An error still only dismisses loading. Neither the fragment that constructs `CouponP` nor the `CouponC.V` interface sees any difference.

A test should pin down the conversion through the helper. It should cover the percent rounding for a ratio like 0.85, the rounding of a fractional start point, and the string form of the numeric id and type. The existing path through `onNext` should still deliver one `CouponBO` per `DataBean`, in the same order.

@@ -45,31 +45,7 @@
                 if (couponBean.code.equals("10") || couponBean.code.equals("1000")){
                     List<CouponBO> list = new ArrayList<>();
                     for (CouponBean.DataBean dataBean : couponBean.data){
-                        // The numeric id and type become strings by concatenation, e.g. id 42
-                        // gives "42".
-                        String id = "" + dataBean.id;
-                        String type = "" + dataBean.type;
-                        double value = dataBean.point;
-                        String currency = dataBean.currency;
-                        String cdk_content = dataBean.cdk_content;
-                        String title = dataBean.title;
-                        int status = dataBean.status;
-                        String start_time = dataBean.start_time;
-                        String end_time = dataBean.end_time;
-                        double start_point1 = dataBean.start_point;
-                        double deduct_ratio1 = dataBean.deduct_ratio;
-                        // Both values are rounded to whole numbers for display, and deduct_ratio
-                        // becomes a percent off: 0.85 gives (1 - 0.85) * 100 = 15, so "15", and a
-                        // start_point of 99.6 gives "100".
-                        String start_point = String.format("%.0f", start_point1);
-                        String deduct_ratio = String.format("%.0f", (1-deduct_ratio1)*100);
-                        String card_tag = dataBean.card_tag;
-                        String card_tag_style = dataBean.card_tag_style;
-                        String message = dataBean.message;
-                        int reason_subtype = dataBean.reason_subtype;
-                        String reason_type = dataBean.reason_type;
-                        List<String> reason_items = dataBean.reason_items;
-                        list.add(new CouponBO(id, type, value, currency, cdk_content, title, status, start_time, end_time, start_point, deduct_ratio, card_tag, card_tag_style, message, reason_subtype, reason_type, reason_items));
+                        list.add(toCouponBO(dataBean));
                     }
                     mView.getCouponListSuccess(list);
                 }
@@ -89,4 +65,24 @@
             }
         });
     }
+
+    private static CouponBO toCouponBO(CouponBean.DataBean dataBean) {
+        // The numeric id and type become strings by concatenation, e.g. id 42
+        // gives "42".
+        String id = "" + dataBean.id;
+        String type = "" + dataBean.type;
+        double value = dataBean.point;
+        int status = dataBean.status;
+        int reason_subtype = dataBean.reason_subtype;
+        double start_point1 = dataBean.start_point;
+        double deduct_ratio1 = dataBean.deduct_ratio;
+        // Both values are rounded to whole numbers for display, and deduct_ratio
+        // becomes a percent off: 0.85 gives (1 - 0.85) * 100 = 15, so "15", and a
+        // start_point of 99.6 gives "100".
+        String start_point = String.format("%.0f", start_point1);
+        String deduct_ratio = String.format("%.0f", (1-deduct_ratio1)*100);
+        return new CouponBO(id, type, value, dataBean.currency, dataBean.cdk_content, dataBean.title, status,
+                dataBean.start_time, dataBean.end_time, start_point, deduct_ratio, dataBean.card_tag,
+                dataBean.card_tag_style, dataBean.message, reason_subtype, dataBean.reason_type, dataBean.reason_items);
+    }
 }
